Checking whether a hotel already has a picture, or removing one, goes through URL.equals, which may resolve both host names over the network to compare them. These calls run per picture while hotel data is assembled and can stall on DNS. Picture matching should be decided from the URLs' own text, with no network access. Two different host names that resolve to the same address should then count as different pictures.

Today containsPicture hands the argument to pictures_.contains, and removePicture hands it to pictures_.remove. Both compare elements with URL.equals. The existing comments already warn that this can resolve both host names, so a membership check blocks on a name lookup. The same goes for the search before a removal. A single lookup is slow enough. Code that fills a hotel's pictures probably checks membership once per candidate URL, so the cost grows with each picture and each host, and it lands on whatever thread assembles the hotel.

The list itself is fine; the comparison is the problem. One option is to compare toExternalForm strings. That would make "http://EXAMPLE.com:80/a.jpg" differ from "http://example.com/a.jpg", but URL.equals treats those two as equal. Another option is to convert to URI and use URI.equals. That can throw for URLs that are not valid URIs, and it still treats an explicit default port as different from no port. So I compare the same parts that URL.equals looks at, directly. The protocol and host are compared ignoring case, with null hosts handled. The port has -1 replaced by getDefaultPort. The file is compared exactly, and the ref is null-safe. The one deliberate difference is that host names are matched by text and never resolved. A private indexOfPicture walks the list once with this rule and returns the first matching position or -1. containsPicture tests that result against zero. removePicture uses List.remove(int) on that position, so it still removes only the first match.

Some edge cases. A null list still answers false and stays null, because the guards are unchanged. A null argument matches only a null element, as List.contains and List.remove did. The identity check handles that case without dereferencing. Passing an int to pictures_.remove is intended here and selects the positional overload. addPicture, getPicture, setPictures and removeAllPictures do not compare URLs, so they keep their current behaviour. The comments claiming URL.equals is used on these paths become false, so I rewrite them.

Two examples. The list holds "http://example.com/a.jpg" and containsPicture gets "http://EXAMPLE.com:80/a.jpg". Today URL.equals tries to resolve both hosts, then compares addresses or falls back to case-insensitive text, and answers true after a possible network wait. With the new rule the protocols match, the hosts match ignoring case, port 80 equals the default 80, and the files and null refs match. The answer is true with no lookup. Now take "http://img1.example.com/a.jpg" against "http://img2.example.com/a.jpg", where both hosts point at one address. Today that can answer true. Now it answers false, and that is the behaviour change the task asks for.

A test should cover several cases. Differing host case and an explicit default port should still match. Different refs should not match. A null element should match only a null argument. removePicture on a list with two equal URLs should leave the second one in place. Two distinct host names should not match, whatever they resolve to.

@@ -260,13 +260,50 @@
         pictures_ = v != null ? new ArrayList<>(v) : null;
     }
 
+    private int indexOfPicture(URL picture) {
+
+        if (pictures_ != null) {
+
+            for (int i = 0; i < pictures_.size(); i++) {
+
+                if (samePicture(pictures_.get(i), picture)) {
+
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean samePicture(URL a, URL b) {
+
+        // Compares what URL.equals compares (protocol, host, port with defaults, file, ref) but
+        // matches host names by text, ignoring case, instead of resolving them over the network.
+        if (a == b) {
+            return true;
+        }
+        if ((a == null) || (b == null)) {
+            return false;
+        }
+        int aPort = a.getPort() != -1 ? a.getPort() : a.getDefaultPort();
+        int bPort = b.getPort() != -1 ? b.getPort() : b.getDefaultPort();
+        String aHost = a.getHost();
+        String bHost = b.getHost();
+        String aRef = a.getRef();
+        String bRef = b.getRef();
+        return (aPort == bPort)
+                && a.getProtocol().equalsIgnoreCase(b.getProtocol())
+                && (aHost != null ? aHost.equalsIgnoreCase(bHost) : bHost == null)
+                && a.getFile().equals(b.getFile())
+                && (aRef != null ? aRef.equals(bRef) : bRef == null);
+    }
+
     public boolean containsPicture(URL picture) {
 
         if (pictures_ != null) {
 
-            // List.contains relies on URL.equals, which may resolve both host names to compare
-            // them, so this check can block on a network lookup.
-            return pictures_.contains(picture);
+            // Matches through samePicture, so this check never waits on a host name lookup.
+            return indexOfPicture(picture) >= 0;
         }
         return false;
     }
@@ -295,9 +332,13 @@
 
         if (pictures_ != null) {
 
-            // Also compares through URL.equals, so finding the element to remove can involve host
-            // name resolution.
-            pictures_.remove(picture);
+            // Uses the same lookup-free matching as containsPicture and removes by position, so
+            // only the first match is dropped.
+            int index = indexOfPicture(picture);
+            if (index >= 0) {
+
+                pictures_.remove(index);
+            }
         }
     }
 
